An Options object can be pointed at another archive type or signer, but the objects it hands out do not follow. Once the validator, archiver or signing object has been requested, later requests return that same one, whatever type or signer is chosen afterwards, so building several formats from one setup gives the wrong format silently.

Make each request match the current selection, while repeated requests under an unchanged selection still get the same object. Callers should also be able to ask which archive types and which signers are configured, so they can offer or loop over them.

Options stores two selections, the archive type and the signer name, and turns each into working objects on demand. getValidator and getArchiver go by type, getSign goes by signer. Each starts by returning its cached field if that field is set, and only otherwise searches the configuration. Nothing in setType or setSigner touches those cached fields, so the first successful lookup decides the answer for the life of the object. The present comments say as much: a type change after the first call has no effect.

Take a concrete run, assuming the configuration has entries named zip and jar. setType("ZIP") stores "zip", and getArchiver builds the zip archiver and caches it. setType("jar") then stores "jar", so getType answers "jar", yet getArchiver still returns the zip archiver because the field is not null. The object contradicts itself and nobody is told. With the new setType, "jar" differs from "zip", the cached validator and archiver are cleared, and the next getArchiver builds the one configured for jar.

An unknown type is worse today. After a successful "zip", setType("nosuch") leaves getValidator returning the zip validator, although on a fresh object the same name gives null. I know that Archiver composes an "Invalid validator for" message that includes the type, and it probably does so on a null validator. Clearing the field makes a late mistake look the same as an early one, so that check gets its chance to work.

I clear on a real change only, not on every setType call. Setting "zip" again, or "Zip", which lower-cases to the same string, keeps the existing instances. That preserves the present promise that repeated requests give the same object, which matters if a caller sets options redundantly between fetching the validator and fetching the archiver. The comparison uses the lower-cased value, since that is what gets stored and matched.

The order inside setType matters a little. A null type throws today from toLowerCase before the field is assigned, and I want that to hold for the cached instances too. So I compute the lower-cased name first, compare it, and assign last. A failed call then leaves both the type and its instances as they were.

An alternative is to keep one instance per type in a table, so that going from zip to jar and back returns the first zip archiver. I decide against it. Each instance receives this Options through its constructor, and some of them may well copy settings at that moment; an archiver revived after other options have moved on could then be out of date. Building a fresh one after a switch is simpler and safer, and the cost is one construction per switch.

The signer gets the same treatment for the same reason. With signers named alpha and beta, setSigner("alpha"), getSign, setSigner("beta"), getSign returns alpha's object twice under the present code. Under the new code the second request looks up beta. Unlike the type, a signer may legitimately be null, so the condition clears the field when the argument is null or differs from the stored name. After a null or empty signer, getSign searches again and returns null unless an entry really has that name, instead of handing back a signing object nobody asked for any more.

The two selections stay independent. Changing the type does not discard the signing object, because getSign matches on signer name and never looks at the type; changing the signer leaves the validator and archiver alone. Somebody signing a series of archives with one signer therefore keeps one signing object throughout. Listeners need no care either: they are held by Options itself, and TypeArchiver reads them from there, so a newly built archiver reaches the same ones.

The three getters each carry their own copy of the constructor argument arrays and the name loop, differing only in which configuration list and which name they use. Since I also need the name search for listing types, a further copy would be hard to defend. I move the search into findConfiguration and the construction into newInstanceFor, and each getter becomes its cache check plus one call and a cast. The search still takes the first entry whose name equals the wanted one, and an entry without a name still makes the comparison throw when it is reached, as it does now.

Failure behaviour carries over. If construction throws DynamicClassException, the assignment never happens, the field stays null and the next request tries again. If no entry matches, newInstanceFor returns null, the cast of null is harmless, and the getter returns null. The static optionsClass field and the classForName call stay in use in the shared construction code, so anything else in the package that touches them is unaffected.

Looping over formats also requires knowing their names, and the configured entries are reachable only through private fields at present. getAvailableTypes walks the archiver entries in configuration order and keeps a name only if a validator has it as well, because a type needs both to be useful to Archiver, which asks for both. With archivers zip, jar and directory but validators only for zip and jar, it returns zip and jar. An archiver entry without a name finds no validator and is left out.

getAvailableSigners is plainer: every signer entry contributes its name, in order, since a signer depends on no second list. Both methods build a new array on each call, so a caller sorting or altering the result cannot disturb the configuration. Neither constructs anything, so asking what is available loads no archiver or signer class. One limit remains: a configured type name containing capitals would be listed but could never be matched after setType lower-cases it. The existing comment presumes lower-case names in the configuration, and I keep that presumption.

For callers that choose a type and signer once, nothing observable changes. Archiver already goes through these same getters, and their signatures and declared exceptions are untouched. Whether Archiver itself holds on to the objects it fetches is something still to be checked; if it does, switching type through it in mid-life would need its own work, but that is separate from Options giving truthful answers.

Tests should pin down the switching first: fetch under one type, switch, and check that both the validator and the archiver are of the new kind; set the same type in different case and check that the instances are identical; switch to an unknown name and expect null; pass null and check that the old type and instances survive the exception. The signer needs the matching cases, plus one showing that a type change keeps the signing object. For the listings, every returned type should yield a non-null validator and archiver once selected, provided the classes behind them are present.

@@ -84,13 +84,25 @@
     }
 
     /**	Select the <i>Archiver</i> type
+        Selecting another type drops the validator and archiver made for the previous one, so the
+        next request for either follows the new type.
         @param type Type of output archive or directory being created
+        @see #getAvailableTypes()
     */
     public final void setType(String type)
     {
         // Stored lower case so type names match the config "name" values regardless of case; a
-        // null type throws.
-        this.type = type.toLowerCase();
+        // null type throws and leaves the current selection as it is.
+        String selected = type.toLowerCase();
+
+        // Selecting the same type again keeps the instances already handed out.
+        if (!selected.equals(this.type))
+        {
+            validator = null;
+            archiver = null;
+        }
+
+        this.type = selected;
     }
 
     /** Setting the output location for the archive being created
@@ -126,6 +138,29 @@
         return type;
     }
 
+    /** Returns the type names that can be selected, in config order. A name is listed only when
+        both an archiver and a validator are configured for it.
+        @see #setType(String type)
+    */
+    public final String[] getAvailableTypes()
+    {
+        Vector names = new Vector();
+
+        for (int i=0;i<types.length;i++)
+        {
+            String name = (String) types[i].get("name");
+
+            if (findConfiguration(validators,name) != null)
+            {
+                names.addElement(name);
+            }
+        }
+
+        String result[] = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
     /**	Gets the output location
         @see #setOutputLocation(String outputLocation)
     */
@@ -252,13 +287,175 @@
     static Class optionsClass;
 
     /**
-     * Built once and cached; later calls return the same instance even if the type changes.
+     * Built on the first call and cached until setType selects another type.
      */
     public final TypeValidator getValidator() throws DynamicClassException
     {
         if (validator != null)
         {
             return validator;
+        }
+
+        // Returns null when no configured validator matches the type.
+        validator = (TypeValidator) newInstanceFor(validators,type);
+        return validator;
+    }
+
+    /**
+     * Cached like the validator, until setType selects another type.
+     */
+    public final TypeArchiver getArchiver() throws DynamicClassException
+    {
+        if (archiver != null)
+        {
+            return archiver;
+        }
+
+        // Returns null when no archiver matches the type.
+        archiver = (TypeArchiver) newInstanceFor(types,type);
+        return archiver;
+    }
+
+    /**
+     * Looked up by signer name, not by type; cached after the first match until setSigner names
+     * another signer.
+     */
+    public final TypeSigning getSign() throws DynamicClassException
+    {
+        if (sign != null)
+        {
+            return sign;
+        }
+
+        // Returns null when no signer matches, including the empty signer.
+        sign = (TypeSigning) newInstanceFor(signers,signer);
+        return sign;
+    } 
+
+    public final void setOverwrite(boolean source)
+    {
+        this.overwrite = source;
+    }
+
+    public final boolean isOverwrite()
+    {
+        return this.overwrite;
+    }
+
+    public final void setSigner(String signer)
+    {
+        // A signing instance is only good for the signer it was looked up for.
+        if (signer == null || !signer.equals(this.signer))
+        {
+            sign = null;
+        }
+
+        this.signer = signer;
+    }
+
+    public final void setSignerArgs(String args)
+    {
+        this.signerArgs = args;
+    }
+
+    public final void setArchiverArgs(String args)
+    {
+        this.archiverArgs = args;
+    }
+
+    /** Returns the names of all configured signers, in config order
+        @see #setSigner(String signer)
+    */
+    public final String[] getAvailableSigners()
+    {
+        String names[] = new String[signers.length];
+
+        for (int i=0;i<signers.length;i++)
+        {
+            names[i] = (String) signers[i].get("name");
+        }
+
+        return names;
+    }
+
+    public final String getSigner()
+    {
+        if (signer == null)
+        {
+            signer = "";
+        }
+
+        return signer;
+    } 
+
+    public final String getSignerArgs()
+    {
+        return signerArgs;
+    } 
+
+    public final String getArchiverArgs()
+    {
+        return archiverArgs;
+    } 
+
+
+    public final void setMicrosoftTools(String source)
+    {
+        this.microsoftTools = source;
+    } 
+
+    public final String getMicrosoftTools()
+    {
+        return microsoftTools;
+    } 
+
+    public final void setSunTools(String source)
+    {
+        this.sunTools = source;
+    } 
+
+    public final String getSunTools()
+    {
+        return sunTools;
+    } 
+
+    public void addArchiverListener(ArchiverListener al)
+    {
+        listeners.addElement(al);
+    }
+
+    public Enumeration getListeners()
+    {
+        return listeners.elements();
+    }
+
+    /**
+     * Finds the first config entry with the given name; null when there is none.
+     */
+    private static Properties findConfiguration(Properties configs[], String name)
+    {
+        for (int i=0;i<configs.length;i++)
+        {
+            // A config entry without "name" makes get return null and this equals call throw.
+            if (configs[i].get("name").equals(name))
+            {
+                return configs[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the class configured under the given name; null when no entry has that name.
+     */
+    private Object newInstanceFor(Properties configs[], String name) throws DynamicClassException
+    {
+        Properties config = findConfiguration(configs,name);
+
+        if (config == null)
+        {
+            return null;
         }
 
         // The found class must have a public constructor taking only an Options.
@@ -270,157 +467,7 @@
             this,
         };
 
-        for (int i=0;i<validators.length;i++)
-        {
-            // A config entry without "name" makes get return null and this equals call throw.
-            if (validators[i].get("name").equals(type))
-            {
-                validator = (TypeValidator) validators[i].getNewInstanceOfClass("class",args,params);
-                return validator;
-            }
-        }
-
-        // Returns null when no configured validator matches the type.
-        return null;
-    }
-
-    /**
-     * Cached like the validator; a type change after the first call has no effect.
-     */
-    public final TypeArchiver getArchiver() throws DynamicClassException
-    {
-        if (archiver != null)
-        {
-            return archiver;
-        }
-
-        Class args[] = {
-                (optionsClass != null) ? optionsClass : (optionsClass = classForName("com.lanretro.itools.tools.archive.Options")),
-        };
-
-        Object params[] = {
-            this,
-        };
-
-        for (int i=0;i<types.length;i++)
-        {
-            if (types[i].get("name").equals(type))
-            {
-                archiver = (TypeArchiver) types[i].getNewInstanceOfClass("class",args,params);
-                return archiver;
-            }
-        }
-
-        // Returns null when no archiver matches the type.
-        return null;
-    }
-
-    /**
-     * Looked up by signer name, not by type; cached after the first match.
-     */
-    public final TypeSigning getSign() throws DynamicClassException
-    {
-        if (sign != null)
-        {
-            return sign;
-        }
-
-        Class args[] = {
-                (optionsClass != null) ? optionsClass : (optionsClass = classForName("com.lanretro.itools.tools.archive.Options")),
-        };
-
-
-        Object params[] = {
-            this,
-        };
-
-        for (int i=0;i<signers.length;i++)
-        {
-            if (signers[i].get("name").equals(signer))
-            {
-                sign = (TypeSigning) signers[i].getNewInstanceOfClass("class",args,params);
-                return sign;
-            }
-        }
-
-        // Returns null when no signer matches, including the empty signer.
-        return null;
-    } 
-
-    public final void setOverwrite(boolean source)
-    {
-        this.overwrite = source;
-    }
-
-    public final boolean isOverwrite()
-    {
-        return this.overwrite;
-    }
-
-    public final void setSigner(String signer)
-    {
-        this.signer = signer;
-    }
-
-    public final void setSignerArgs(String args)
-    {
-        this.signerArgs = args;
-    }
-
-    public final void setArchiverArgs(String args)
-    {
-        this.archiverArgs = args;
-    }
-
-    public final String getSigner()
-    {
-        if (signer == null)
-        {
-            signer = "";
-        }
-
-        return signer;
-    } 
-
-    public final String getSignerArgs()
-    {
-        return signerArgs;
-    } 
-
-    public final String getArchiverArgs()
-    {
-        return archiverArgs;
-    } 
-
-
-    public final void setMicrosoftTools(String source)
-    {
-        this.microsoftTools = source;
-    } 
-
-    public final String getMicrosoftTools()
-    {
-        return microsoftTools;
-    } 
-
-    public final void setSunTools(String source)
-    {
-        this.sunTools = source;
-    } 
-
-    public final String getSunTools()
-    {
-        return sunTools;
-    } 
-
-    public void addArchiverListener(ArchiverListener al)
-    {
-        listeners.addElement(al);
-    }
-
-    public Enumeration getListeners()
-    {
-        return listeners.elements();
+        return config.getNewInstanceOfClass("class",args,params);
     }
 
     /**
